The plot position helpers and the marker outline helper only work for the simplest chart. getPloty and getPlotx always measure on the first axis, even though callers hand them an axis. useDashedOutline always restyles the first point of a series. On a chart with a second axis an overlay lands in the wrong place, and no later point can get the outline. Callers should be able to say which axis a value belongs to and which point to outline. Existing calls must keep compiling and give the same results, and the comments should say what each helper really does.

The three helpers I care about are getPloty, getPlotx and useDashedOutline. Each takes the native chart and then reaches into one of its arrays. The first two go to element 0 of the axis array regardless of their arguments, and the third goes to element 0 of a series' data. On a chart with one axis pair and one point per series that is harmless, and it becomes a limit as soon as a chart has more.

The signatures of the position helpers hide this. Both accept a JavaScriptObject called object, and callers pass the native axis there, for instance chart.getYAxis().getNativeAxis() for getPloty. Neither body ever reads it. Someone drawing an overlay for a second axis would naturally hand over that axis, get a number back without complaint, and only notice on screen that the number belongs to a different scale.

A concrete case shows it. Suppose the first y axis runs from 0 to 100 over 200 pixels and a second one runs from 0 to 10 over the same 200 pixels, both linear. For the value 5, meant on the second axis, getPloty translates on the first: 5 maps to 10 pixels, zero maps to 0, and the result is 10. The right answer is 100. With a way to name axis 1, the same arithmetic runs on the second axis and yields 100, while the existing call still yields 10.

The tempting fix is to start honouring the object argument. I decide against it because it changes what existing calls mean. They pass something that has been ignored so far, so nothing has ever proved that it is the right axis, or even that it is set. One caller stores a getPlotx result in a variable for a Y coordinate, which is a reminder that the axis roles in these charts are not obvious. Reading the argument could move labels that sit correctly today.

So I prefer to select the axis by index, in a variant of the same name where the second parameter is an int. That matches what this class already does: useDashedOutline takes int indexes and looks them up in the chart's own arrays. It also keeps the overloads easy to tell apart, since an int and a JavaScriptObject never compete for the same argument, and even a literal null can only mean the object form.

The existing forms then become plain Java methods that call the indexed ones with 0. This way the translation formula exists once per axis direction and the two forms cannot drift apart. The object parameter has to stay in the signature for the callers, so its comment should say plainly that it does not choose the axis and point to the form that does. Without that sentence the trap I describe above would still be there.

While moving getPloty I keep its particular definition. It does not return the bare translated position but the distance between the translated value and the translated zero. On an axis from -50 to 50 over 200 pixels, zero sits at 100 and 5 sits at 110, so the result is 10 and not 110. getPlotx has no such subtraction and returns the translated value itself. That asymmetry may look odd, but overlay positions depend on it, so both variants keep it and the comments spell it out.

The body of getPloty also fetches the first x axis into a variable that it never uses. Since the calculation concerns only the y axis, the indexed version has no need of that lookup, and dropping it has no effect on the returned number. The intermediate variables for start and end point go as well, because the subtraction reads clearly on its own once the axis is chosen.

For useDashedOutline the missing choice is the point. The call takes an element of yAxis, then an element of that axis' series, and then always data[0]. If a series holds the points 10, 20 and 30, a call with 0 and 0 restyles the point with value 10, and there is no argument that reaches 30. With a point index, passing 2 restyles 30 and leaves 10 alone. The three-argument form passes 0 for the point, so current calls such as the one with 0, 0 still restyle the first point.

The names in that method mislead too. The parameter xAxisIndex never touches an x axis; it indexes the series array belonging to the chosen y axis. I rename it to seriesIndex, which is safe because Java callers pass arguments by position. The comment needs the same care: it speaks of a dash style, yet the marker options that follow set a transparent fill and a solid line colour with a width of 2. I describe it as a hollow, outlined marker and leave the method name alone, because callers rely on it.

I deliberately leave the colours fixed. Making them parameters would be a separate wish and would turn a short call into a long one, whereas the need here is only to reach more axes and points. The marker options therefore stay exactly as they are, and the outline looks the same whichever point receives it.

Indexes outside the arrays deserve a thought. Asking for axis 3 on a chart with two gives undefined, and calling translate on it raises a JavaScript error. The outline helper already behaves like this when its series or axis index is wrong, or when the series has no first point. I keep that behaviour for the new indexes instead of returning a made-up position, because a silent 0 would look like a valid coordinate and put a label at the origin. A short remark in the class comment says that indexes start at 0.

One compatibility point remains on the GWT side. Two methods with the same name are fine for Java code, but a JSNI reference that uses a wildcard for the parameter list would become ambiguous. Such references to these helpers are probably absent, since callers use them as ordinary static Java calls, but a search of the client code is cheap and worth doing before relying on it. The helpers remain static, so nothing about how they are called has to change.

A test should use a rendered chart with two y axes of different ranges, two x axes and a series of several points. It should pin that the object forms equal the results for index 0, that index 1 follows the second axis' scale, and that getPloty gives 0 for the value 0 even where the axis minimum is negative. For the outline it should check that only the chosen point gets the new marker, and that the short form still picks the first. As these helpers need a native chart, this has to run in a browser-like environment, not as a plain unit test.

@@ -8,6 +8,9 @@
 
 /**
  * Highcharts widget that defers rendering and turns off the credits label.
+ * <p>
+ * The static helpers work on the native chart. Where a helper takes the index of an axis, a series or a point, the
+ * index starts at 0 and has to exist in the chart.
  */
 public class NwfHighchart extends Chart
 {
@@ -98,34 +101,58 @@
     }-*/;
 
     /**
-     * return y plot position
+     * Returns the distance in pixels between zero and the value on the first y axis. The object argument does not
+     * choose the axis; use {@link #getPloty(JavaScriptObject, int, double)} for a chart with several y axes.
      * 
      * @param chart
      * @param object
      * @param value
      */
-    public native static double getPloty(JavaScriptObject chart, JavaScriptObject object, double value)
-    /*-{
-       var xAxis = chart.xAxis[0];
-       var yAxis = chart.yAxis[0];
-       var plotY = yAxis.translate(value);
-       var startPoint = yAxis.translate(0);
-       var endPoint = plotY;
-       return (endPoint - startPoint);
-    }-*/;
-
-    /**
-     * return x plot position
+    public static double getPloty(JavaScriptObject chart, JavaScriptObject object, double value)
+    {
+        return getPloty(chart, 0, value);
+    }
+
+    /**
+     * Returns the distance in pixels between zero and the value on the given y axis
+     * 
+     * @param chart
+     * @param yAxisIndex
+     *            index of the y axis whose scale the value belongs to
+     * @param value
+     */
+    public native static double getPloty(JavaScriptObject chart, int yAxisIndex, double value)
+    /*-{
+        var yAxis = chart.yAxis[yAxisIndex];
+        return yAxis.translate(value) - yAxis.translate(0);
+    }-*/;
+
+    /**
+     * Returns the position of the value on the first x axis, in pixels. The object argument does not choose the
+     * axis; use {@link #getPlotx(JavaScriptObject, int, double)} for a chart with several x axes.
      * 
      * @param chart
      * @param object
      * @param value
      */
-    public native static double getPlotx(JavaScriptObject chart, JavaScriptObject object, double value)
-    /*-{
-        var xAxis = chart.xAxis[0];
-        var plotX = xAxis.translate(value);
-        return plotX;
+    public static double getPlotx(JavaScriptObject chart, JavaScriptObject object, double value)
+    {
+        return getPlotx(chart, 0, value);
+    }
+
+    /**
+     * Returns the position of the value on the given x axis, in pixels. Unlike the y position, it is not measured
+     * from the position of zero.
+     * 
+     * @param chart
+     * @param xAxisIndex
+     *            index of the x axis whose scale the value belongs to
+     * @param value
+     */
+    public native static double getPlotx(JavaScriptObject chart, int xAxisIndex, double value)
+    /*-{
+        var xAxis = chart.xAxis[xAxisIndex];
+        return xAxis.translate(value);
     }-*/;
 
     /**
@@ -150,14 +177,34 @@
 
 
     /**
-     * Applies dash style to the marker
-     * @param chart
-     * @param xAxisIndex
+     * Turns the marker of the first point of a series into a hollow, outlined one
+     * 
+     * @param chart
+     * @param seriesIndex
+     *            index of the series among the series of the y axis
      * @param yAxisIndex
-     */
-    public native static void useDashedOutline(JavaScriptObject chart, int xAxisIndex, int yAxisIndex)
-    /*-{
-        chart.yAxis[yAxisIndex].series[xAxisIndex].data[0].update( {
+     *            index of the y axis the series belongs to
+     */
+    public static void useDashedOutline(JavaScriptObject chart, int seriesIndex, int yAxisIndex)
+    {
+        useDashedOutline(chart, seriesIndex, yAxisIndex, 0);
+    }
+
+    /**
+     * Turns the marker of one point of a series into a hollow, outlined one. The other points keep their markers.
+     * 
+     * @param chart
+     * @param seriesIndex
+     *            index of the series among the series of the y axis
+     * @param yAxisIndex
+     *            index of the y axis the series belongs to
+     * @param pointIndex
+     *            index of the point within the series
+     */
+    public native static void useDashedOutline(JavaScriptObject chart, int seriesIndex, int yAxisIndex,
+            int pointIndex)
+    /*-{
+        chart.yAxis[yAxisIndex].series[seriesIndex].data[pointIndex].update( {
             marker : {
                 fillColor: 'rgba(255, 255, 255, 0)',
                 lineColor: '#94C451',
